The conference screen test closes the screen only by hanging up. Splitting is checked only on the way from three calls to two, where the screen stays open. Nothing checks that splitting off a participant, leaving one call, also closes the screen. A user who splits the second-to-last call would be stuck if that broke. A case is wanted that drives the split path down to one call.

The existing test builds a fake conference of three participants, each able to split and to hang up. It lays the list out at 480 by 800 and clicks the split button on the first row. It asserts a `splitFromConference:` request, two remaining rows and an open screen. It then hangs up the row of the third participant, asserts a `disconnectCall:` request and one remaining row, and checks that `activity.isFinishing()` is true. So the close only ever follows a disconnect. Split is only seen taking the count from 3 to 2. The screen may well decide to close in separate code for each action, so a regression in the split path could go unnoticed.

I want a second case that mirrors the first in reverse order. It hangs up the first row while three calls are present, then splits the first remaining row when two are left. For the three participants "5550001", "5550002" and "5550003", the end click on row 0 should record `disconnectCall:` with the id of participants.get(0), leave two rows and keep the screen open. After a fresh layout, row 0 is the view for the second participant. Its split click should record `splitFromConference:` with the id of participants.get(1), leave one row and finish the activity. Today no assertion covers that last step at all.

Both tests need the same fixed-size measure and layout so the row views exist. I am moving the first measure/layout pair into a small private helper and calling it from both tests. The later re-layout calls stay as plain `list.layout(0, 0, 480, 800)` calls, as they are now, because they only re-place children after a removal and need no fresh measure. The comment about the 480 by 800 measure moves with the code into the helper's doc. I thought about also pulling the conference construction into a helper. But the reflective setup of `mChildrenCached` and `mChildren` reads more clearly inline in each test, next to the comment explaining it. Repeating it once is cheap.

There are a few edge cases. The item animator has to be disabled in the new test too, or the removed row would linger as a child and shift the indexes I click on. I idle the main looper after each click, as the first test does after its split, so any posted removal has run before the counts are read. The existing test reads the count right after the disconnect without idling. Idling there as well loosens nothing, because the assertion is the same. The `tearDown` already resets `TestCalls` and clears `CallServiceHolder.activityHolders`. The new test also calls `TestCalls.reset()` first and sets `CallServiceHolder.call` and `calls` the same way the first does, so the order of the two tests does not matter.

The first test keeps every assertion it has. Only its initial measure and layout lines become one helper call with the same 480 by 800 exact specs.

@@ -67,9 +67,7 @@
         // Without an item animator, removed rows leave the view group at once, so child indexes
         // match the adapter right after each click.
         list.setItemAnimator(null);
-        // An exact 480 by 800 measure gives the list room to create all three row views.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list);
         assertEquals(3, list.getAdapter().getItemCount());
 
         list.getChildAt(0).findViewById(R.id.item_conference_call_split).performClick();
@@ -89,4 +87,46 @@
         // One remaining call closes the screen.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void hangUpThenSplitFirstRowClosesAtOneCall() {
+        TestCalls.reset();
+        int canSplitAndHangUp = Call.Details.CAPABILITY_SEPARATE_FROM_CONFERENCE | Call.Details.CAPABILITY_DISCONNECT_FROM_CONFERENCE;
+        Call conference = TestCalls.newCall("", Call.STATE_ACTIVE, Call.Details.CAPABILITY_MANAGE_CONFERENCE, Call.Details.PROPERTY_CONFERENCE, Call.Details.DIRECTION_OUTGOING);
+        List<Call> participants = new ArrayList<>();
+        for (String n : new String[]{"5550001", "5550002", "5550003"}) {
+            participants.add(TestCalls.newCall(n, Call.STATE_ACTIVE, canSplitAndHangUp, 0, Call.Details.DIRECTION_OUTGOING));
+        }
+        ReflectionHelpers.setField(conference, "mChildrenCached", true);
+        ((List<Call>) ReflectionHelpers.getField(conference, "mChildren")).addAll(participants);
+        CallServiceHolder.call = conference;
+        CallServiceHolder.calls.add(conference);
+
+        ConferenceActivity activity = Robolectric.buildActivity(ConferenceActivity.class).setup().get();
+        RecyclerView list = activity.binding.recyclerView;
+        list.setItemAnimator(null);
+        layOut(list);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // Hanging up the first row leaves two calls, so the screen stays open.
+        list.getChildAt(0).findViewById(R.id.item_conference_call_end).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(TestCalls.requests.contains("disconnectCall:" + TestCalls.idOf(participants.get(0))));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(activity.isFinishing());
+
+        // Splitting the second participant, now the first row, leaves one call and closes the screen.
+        list.layout(0, 0, 480, 800);
+        list.getChildAt(0).findViewById(R.id.item_conference_call_split).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(TestCalls.requests.contains("splitFromConference:" + TestCalls.idOf(participants.get(1))));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** An exact 480 by 800 measure and layout gives the list room to create all three row views. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
 }
